In the garden stand list, each entry has a horizontal strip of pictures that the user can swipe. The strip forgets its position: when a row scrolls out of view and is bound again, or the list is redrawn, it jumps back to the first picture. Someone comparing entries with many pictures has to swipe through the same ones again.

Each entry's strip should come back where the user left it for as long as the same list adapter is in use. Entries that were never swiped should still start at their first picture, and no entry may take over another's position.

The jump comes from how onBindViewHolder prepares the picture strip. On each bind it builds a new LinearLayoutManager, makes it horizontal, assigns it to the nested RecyclerView, and then assigns a new GardenStandListPicAdpater. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

Take an entry with id 7 and nine pictures, which the user swipes until the picture at position 3 sits at the left edge. The row leaves the screen and is bound again later. Under the present lines the new manager knows nothing of position 3, so the strip is laid out from position 0. With the new lines, the position is stored under the key "7" when the swipe settles. The next bind of entry 7 finds it and the strip is laid out from position 3, with the same pixel offset.

Keeping the old layout manager and skipping its replacement looks simpler, but it is wrong for recycled rows. A row that showed entry 7 can next show entry 8, and a manager that stays with the view could carry the offset of entry 7 into entry 8. The position belongs to the entry and not to the row view, so I keep it in a map inside the list adapter. Entry 8 has no stored position when it was never swiped, so nothing is restored and its fresh manager starts at 0.

For the key I use the entry's id as a string, in the same form that the bind already writes to the row. The row index is the obvious alternative, but it changes its meaning as soon as entries are inserted or removed above, and the stored position would then land on a neighbour. This relies on ids being unique within the list, which is probably so, because the click listener opens the info screen with that id alone.

The next question is when to record the position. Doing it at the start of a bind is too late in one case: an entry may come back in a different row view while its former view still waits to be reused. I therefore let the layout manager record the position itself. A small LinearLayoutManager subclass, which knows the key of its entry, overrides onScrollStateChanged and saves when the state becomes SCROLL_STATE_IDLE. Attaching an OnScrollListener would also work, but recycled strips would collect one listener per bind unless each bind removed the previous one. A layout manager is already replaced on every bind, so it needs no such cleanup.

A fling that is still running is the awkward case. RecyclerView stops scrolling when it is detached from the window and also when it receives a new layout manager. Both report the idle state to the manager that is still in place, before its children are removed. The stored position is therefore correct even if the row disappears in mid-fling. It also means that the bind has to look up the map after it has assigned the new manager. Looking it up earlier would miss a position that this very assignment has just caused to be saved.

For the value itself I use the Parcelable from onSaveInstanceState, which holds the anchor position and its offset, and I hand it to onRestoreInstanceState once the picture adapter is set. LinearLayoutManager applies it in the next layout pass and ignores an anchor that lies outside the item count. If entry 7 comes back with only two pictures, the stored position 3 is dropped and the strip starts at 0, so I need no range check of my own.

The restore goes inside the branch that requires a context, because only there does the strip receive the pictures of the current entry. GardenStandListFragment passes activity!!, so this is the branch that runs in practice. The constructor does not change, so that call compiles as before. The map lives exactly as long as the adapter. If the fragment builds a new adapter, all strips start at the first picture again, and I accept that. The memory cost is one small state object per swiped entry.

A test should bind an entry with enough pictures to scroll, swipe its strip, scroll the outer list until the row is reused, and come back to find the same first visible picture. It should also pin down that a different entry bound into the reused row starts at position 0, that a row leaving the screen in mid-fling keeps its position, and that a shortened picList falls back to the first picture. The comment at the top of the class describes the strip setup, so it has to mention the restored position as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one garden-stand entry per row: its id, its name, the first word of create_date with a
  * picture count, and a horizontal strip of its pictures. Each bind builds a new horizontal
- * LinearLayoutManager and a GardenStandListPicAdpater over that entry's picList. Tapping the row
- * opens GardenStandInfoActivity with the entry's id. Only the last row hides its divider.
+ * PicStripLayoutManager and a GardenStandListPicAdpater over that entry's picList, then puts the
+ * strip back where the user left it. Tapping the row opens GardenStandInfoActivity with the
+ * entry's id. Only the last row hides its divider.
  */
 package com.melsatia.kotlin.gardenstand.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,13 @@
      * Holds only the pic adapter of the row bound most recently, because each bind replaces it.
      */
     private var _adapter: GardenStandListPicAdpater? = null
+
+    /**
+     * Last settled scroll position of each picture strip, keyed by the entry's id. The row index
+     * would not do as a key, because it shifts when entries are inserted or removed above.
+     */
+    private val _picPositions = HashMap<String, Parcelable>()
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: GardenStandListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         if (_model != null && _holder != null && _holder.itemView != null) {
             //判断最后一个
@@ -61,8 +70,8 @@
                 _holder.text(R.id._gardenstand_list_date, "${_model.picList.size}张")
             }
             //pic list
-            val linearLayoutManager = LinearLayoutManager(_context)
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+            val _picKey = _model.id.toString()
+            val linearLayoutManager = PicStripLayoutManager(_context, _picKey)
             val adpaterRecyclerView = _holder.itemView.findViewById<View>(R.id._gardenstand_list_pic_list) as RecyclerView
             adpaterRecyclerView.layoutManager = linearLayoutManager
             // Without a context, neither the pic adapter nor the click listener is set, so a
@@ -71,6 +80,12 @@
                 _adapter = GardenStandListPicAdpater(_context, _model.picList, R.layout.fragment_gardenstand_list_pic_layout)
                 //adpater
                 adpaterRecyclerView.adapter = _adapter
+                // Look the position up only now: assigning the layout manager above stops a running
+                // fling, and that can still store a newer position for this entry.
+                val _position = _picPositions[_picKey]
+                if (_position != null) {
+                    linearLayoutManager.onRestoreInstanceState(_position)
+                }
                 //监听
                 _holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -82,4 +97,23 @@
         }
     }
 
+    /**
+     * Horizontal layout manager of one entry's picture strip. It stores the strip's position under
+     * the entry's key whenever scrolling settles. RecyclerView also reports the idle state when a
+     * strip is detached or gets another layout manager in the middle of a fling.
+     *  @param _stripContext：上下文对象
+     *  @param _picKey：the entry's id as text
+     */
+    private inner class PicStripLayoutManager(_stripContext: Context?, private val _picKey: String) : LinearLayoutManager(_stripContext, RecyclerView.HORIZONTAL, false) {
+        override fun onScrollStateChanged(_state: Int) {
+            super.onScrollStateChanged(_state)
+            if (_state == RecyclerView.SCROLL_STATE_IDLE) {
+                val _position = onSaveInstanceState()
+                if (_position != null) {
+                    _picPositions[_picKey] = _position
+                }
+            }
+        }
+    }
+
 }
